An `ActionHandler` built with the wrong argument order or case number looks fine until somebody triggers the action, and only then fails with a ClassCastException. Such a mistake can stay hidden in a rarely used button.

We want the mismatch to surface where the action is created, as an IllegalArgumentException that names the case and every value of the wrong type. It should also say whether the same values would fit in another order. Correct callers must not notice any difference, and a captured null must still be accepted when the action is created.

The weakness is stated in the header comment itself: the caller has to supply the argument order and case number that match the intended branch, and a mismatch only fails when the action is invoked. The fields `primary`, `secondary` and `tertiary` carry no useful static type, so the compiler cannot help. Whoever writes a call has to get three positions and one number right by reading `invoke()`.

The constructors make the mistake easy. One takes `secondary, primary, tertiary`, another `tertiary, secondary, primary`, a third `secondary, tertiary, primary`, and the last `tertiary, primary, flag, secondary`. Most of those parameters are `Any?`, and the bodies only copy the arguments into the fields. Nothing there compares a value with `caseIndex`, although at that point everything needed for the comparison is known.

Take case 17 as an example. The offer list builds it as `ActionHandler(viewModel, offerId, navigator, 17)`, which puts the view model in `secondary`, the id in `tertiary` and the navigator in `primary`. If somebody writes `ActionHandler(navigator, offerId, viewModel, 17)` instead, that compiles, because the parameters accept anything. Today the object is built without complaint, and the ClassCastException comes only when the action runs.

With the check in place, the swapped call throws while it is being constructed. The message starts with "ActionHandler case 17:", says that `primary` must be Navigator and `secondary` must be JobSwitchViewModel, and gives the actual class name of each. It ends with "The same values fit this case in another order." The correct call passes all three comparisons and leaves the same fields as before.

A second example is a wrong number. The application card passes its callbacks, an `appRow` and an `applicationId` with case 25. With 24 in place of 25, the id still fits `primary`, assuming that it is a String, but `secondary` would have to be a HapticHelper and `tertiary` a ReviewViewModel. No arrangement helps, so the message ends by saying that the case number or a value is wrong. This difference tells the developer where to look first, and that is why I want the hint.

I considered replacing the numbers with one typed factory per case, or with a sealed hierarchy. Either would move the error to compile time, which is stronger. But existing callers use the positional constructors, so those would have to stay, and they would stay unchecked until every caller had moved. Checking inside the constructors protects the existing calls at once and needs no work from them.

The check needs a table that gives the expected type of each field for each case. I write it as a `when` over `caseIndex` with named arguments, because the order of the three fields is exactly what people get wrong here. The final `else` row is needed because any number outside 0 to 28 runs the last branch of `invoke()`, so it must be held to that branch's types. The drawback is a second place to maintain when a case is added, so the comment on `caseIndex` and the one on the table both point that out.

An `init` block would look neater than a call in each constructor, but it would run before the secondary constructor bodies assign the fields. The call therefore has to be the last statement in each constructor that accepts a case number. The constructor for the authentication case declares its parameter types and fixes its own number, so the compiler already covers it. Its row still belongs in the table, since 10 can be passed through the other constructors too.

For the comparison I use `KClass.isInstance` rather than a reified inline helper, which would be expanded for each row. Function types need some care: a lambda must be matched by its arity, and `isInstance` on `Function1::class` does that in the Kotlin standard library, in the same way as the casts to function types. A one-argument callback is therefore not confused with a two-argument one. What the check cannot see is the parameter type of a callback, because generics are erased.

The same limit applies to `MutableState`. The class of the state says nothing about the type of its content, so two states swapped with each other still pass. I could read `.value` to look deeper, but these objects are probably built during composition, and such a read would subscribe the composable to the state and cause additional recompositions. I prefer to leave that gap and say so in the comments.

Null needs a decision. A screen may well build an action while an id is still loading and keep the button disabled, and that works today as long as nobody triggers it. Rejecting null at construction would break such a caller although it does nothing wrong. So null fits every type in the check, and it behaves exactly as it does now when the action is invoked.

There is one change in timing that callers can notice. A mismatched action that nobody ever triggered is harmless today, and it will now throw as soon as it is constructed, which in Compose probably means while the screen is being composed. The exception type also changes from ClassCastException to IllegalArgumentException for these mistakes. Both are intended, but it still has to be checked that every existing call really passes matching values.

The cost for correct callers is small. Each construction builds a few short lists and makes three class comparisons. The search through other orders runs only after a mismatch has been found, and with three values it tries at most six arrangements. The list content builder's call with `flag` set to false and case 2 goes through the same check, and `flag` stays unread.

A test should build case 17 in the right order and expect no exception, then build it with the view model and the navigator swapped and expect an IllegalArgumentException that mentions both fields and the other order. It should also pass a wrong case number and expect the other hint, pass a null id and expect construction to succeed, and use a number such as 99 with values that do not suit the `else` branch. A case that takes a callback deserves one test with a lambda of the wrong arity.

@@ -4,7 +4,10 @@
  * expects before running that case. The cases update Compose state, call view models, launch
  * coroutines, navigate or start a system intent. Which field holds which value differs from case
  * to case, so a caller must pass the argument order and case number that match the intended
- * branch. A mismatch only fails, with a ClassCastException, when the action is invoked.
+ * branch. The constructors that take a case number compare the class of each captured value with
+ * the type that case expects, and throw an IllegalArgumentException on a mismatch. Two values of
+ * the same class can still be swapped unnoticed, and a null that its case does not accept only
+ * fails when the action is invoked.
  */
 package app.ui
 
@@ -24,6 +27,7 @@
 import com.fenlelix.onecareer.feature.resumes.ResumeRoute
 import com.fenlelix.onecareer.feature.resumes.ResumeRow
 import java.net.URLEncoder
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,11 +72,13 @@
 
 /**
  * Callback whose behaviour is chosen by [caseIndex]; [primary], [secondary] and [tertiary]
- * hold the values it captured.
+ * hold the values it captured. Construction fails with an IllegalArgumentException when a
+ * captured value is not of the type that the chosen case works with.
  */
 class ActionHandler : () -> Unit {
     /**
-     * Selects the branch in invoke(); any value outside 0 to 28 falls into the final else branch.
+     * Selects the branch in invoke() and the matching row in requireCaseTypes(). Any value outside
+     * 0 to 28 falls into the final else branch of both, so a new case needs an entry in each.
      */
     val caseIndex: Int
     val primary: Any?
@@ -98,6 +104,8 @@
         this.secondary = secondary
         this.primary = primary
         this.tertiary = tertiary
+        // Must stay the last statement here and below, because it reads all four fields.
+        requireCaseTypes()
     }
 
     constructor(tertiary: Any?, secondary: Function1<*, *>, primary: Any?, caseIndex: Int) {
@@ -105,6 +113,7 @@
         this.tertiary = tertiary
         this.secondary = secondary
         this.primary = primary
+        requireCaseTypes()
     }
 
     constructor(secondary: Any?, tertiary: Any?, primary: Any?, caseIndex: Int) {
@@ -112,6 +121,7 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.primary = primary
+        requireCaseTypes()
     }
 
     // flag is not read
@@ -120,6 +130,7 @@
         this.tertiary = tertiary
         this.primary = primary
         this.secondary = secondary
+        requireCaseTypes()
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -354,4 +365,86 @@
             }
         }
     }
+
+    /**
+     * Checks the captured values against the types that the same case in invoke() casts them to,
+     * so that a wrong argument order or case number fails where the action is built. Each row has
+     * to be kept in step with the casts of its branch, including casts that only some paths reach.
+     *
+     * Only the class of a value is compared. The content of a MutableState is left alone, because
+     * reading it during composition would subscribe the caller to that state.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun requireCaseTypes() {
+        when (caseIndex) {
+            0 -> requireTypes(primary = MutableState::class, secondary = Function1::class, tertiary = Item::class)
+            1 -> requireTypes(primary = MutableState::class, secondary = HiringMessageSender::class, tertiary = MutableState::class)
+            2 -> requireTypes(primary = MutableState::class, secondary = MutableState::class, tertiary = Item::class)
+            3 -> requireTypes(primary = MutableState::class, secondary = Function1::class, tertiary = HapticHelper::class)
+            4 -> requireTypes(primary = MutableState::class, secondary = Navigator::class, tertiary = PathResult::class)
+            5 -> requireTypes(primary = MutableState::class, secondary = VoiceInput::class, tertiary = MockTurn::class)
+            6 -> requireTypes(primary = MutableState::class, secondary = SnapshotStateList::class, tertiary = MutableIntState::class)
+            7 -> requireTypes(primary = MutableState::class, secondary = Function1::class, tertiary = Map::class)
+            8 -> requireTypes(primary = Triple::class, secondary = Navigator::class, tertiary = JsonObject::class)
+            9 -> requireTypes(primary = MutableState::class, secondary = Function1::class, tertiary = MutableState::class)
+            10 -> requireTypes(primary = MutableState::class, secondary = Context::class, tertiary = Function0::class)
+            11 -> requireTypes(primary = MutableState::class, secondary = Function1::class, tertiary = ResumeItem::class)
+            12 -> requireTypes(primary = MutableState::class, secondary = Navigator::class, tertiary = ResumeRow::class)
+            13 -> requireTypes(primary = ActivityResultLauncher::class, secondary = Function1::class, tertiary = String::class)
+            14 -> requireTypes(primary = SnackbarHostState::class, secondary = StorageViewModel::class, tertiary = CoroutineScope::class)
+            15 -> requireTypes(primary = String::class, secondary = Context::class, tertiary = BuiltPack::class)
+            16 -> requireTypes(primary = MutableState::class, secondary = Context::class, tertiary = BuiltPack::class)
+            17 -> requireTypes(primary = Navigator::class, secondary = JobSwitchViewModel::class, tertiary = String::class)
+            18 -> requireTypes(primary = String::class, secondary = Navigator::class, tertiary = FeatureArea::class)
+            19 -> requireTypes(primary = MutableState::class, secondary = Context::class, tertiary = Document::class)
+            20 -> requireTypes(primary = String::class, secondary = AppContainer::class, tertiary = CoroutineScope::class)
+            21 -> requireTypes(primary = String::class, secondary = Function1::class, tertiary = HapticHelper::class)
+            22 -> requireTypes(primary = String::class, secondary = Function1::class, tertiary = Function0::class)
+            23 -> requireTypes(primary = SnackbarHostState::class, secondary = ReviewViewModel::class, tertiary = CoroutineScope::class)
+            24 -> requireTypes(primary = String::class, secondary = HapticHelper::class, tertiary = ReviewViewModel::class)
+            25 -> requireTypes(primary = String::class, secondary = Navigator::class, tertiary = AppRow::class)
+            26 -> requireTypes(primary = Function0::class, secondary = CoroutineScope::class, tertiary = SheetState::class)
+            27 -> requireTypes(primary = String::class, secondary = ChatViewModel::class, tertiary = AskContext::class)
+            28 -> requireTypes(primary = ChatAction::class, secondary = Function2::class, tertiary = String::class)
+            else -> requireTypes(primary = MutableState::class, secondary = AssessViewModel2::class, tertiary = MutableState::class)
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names every captured value of the wrong type and
+     * tells a wrong argument order apart from a wrong case number or value.
+     */
+    private fun requireTypes(primary: KClass<*>, secondary: KClass<*>, tertiary: KClass<*>) {
+        val names = listOf("primary", "secondary", "tertiary")
+        val values = listOf(this.primary, this.secondary, this.tertiary)
+        val types = listOf(primary, secondary, tertiary)
+        val mismatches = names.indices.filter { !fits(values[it], types[it]) }
+        if (mismatches.isEmpty()) return
+        val details = mismatches.joinToString("; ") {
+            "${names[it]} must be ${types[it].simpleName} but is ${values[it]?.javaClass?.name}"
+        }
+        val hint = if (fitInSomeOrder(values, types)) {
+            "The same values fit this case in another order."
+        } else {
+            "No order of these values fits this case, so the case number or a value is wrong."
+        }
+        throw IllegalArgumentException("ActionHandler case $caseIndex: $details. $hint")
+    }
+
+    /**
+     * A null fits every type, because an action may be built before its value has loaded.
+     * isInstance matches function types by their number of parameters, as the casts do.
+     */
+    private fun fits(value: Any?, type: KClass<*>): Boolean = value == null || type.isInstance(value)
+
+    /**
+     * Tries each value for the first type and the remaining values for the remaining types.
+     */
+    private fun fitInSomeOrder(values: List<Any?>, types: List<KClass<*>>): Boolean {
+        if (types.isEmpty()) return true
+        return values.indices.any { chosen ->
+            fits(values[chosen], types.first()) &&
+                fitInSomeOrder(values.filterIndexed { index, _ -> index != chosen }, types.drop(1))
+        }
+    }
 }
